The emoji picker forgets how far the user has scrolled. Someone who scrolls down an emoji grid, swipes to a distant page and comes back finds that grid at the top again. The same happens when the pager's data set changes, for example once recent emojis appear, and when the screen is recreated after a rotation.

Each emoji group should reopen where the user left it in all three cases, even if the group has moved to another page position in the meantime. The recent emoji grid may keep opening at the top. Existing callers must work unchanged.

The adapter builds every page from scratch. instantiateItem inflates a layout, gives the emojis grid a new GridLayoutManager and a new EmojiAdapter, and adds the result to the container. destroyItem only removes the view. The scroll position lives inside the layout manager, so it disappears together with the page, and the next build of the same group starts at its first row.

This happens more often than it may seem. A ViewPager keeps one page on each side of the current one by default, so moving two pages away already destroys the page the user came from. In addition, getItemPosition answers POSITION_NONE, which makes notifyDataSetChanged drop and re-instantiate every page, including the one on screen. After a configuration change the adapter offers the pager nothing to save, because it does not override saveState.

One remedy would be to answer something other than POSITION_NONE, so that existing pages survive a data-set change. I reject that, because the rebuild is what moves the groups when the recent page appears, and it would not help with swiping or rotation anyway. Asking callers to raise the pager's off-screen limit would only cover swiping, and it would keep more grids alive. Remembering a small piece of state per grid covers all three cases and leaves the way pages are built alone.

The natural hook is the layout manager's own onSaveInstanceState and onRestoreInstanceState. GridLayoutManager inherits them from LinearLayoutManager, which records an anchor item and its pixel offset. That is more exact than storing the first visible position myself. It also needs no scroll listener, since I can read the state at the moment a page goes away.

The key for that state matters most. Page position is the wrong key, because positions shift by one when the recent page is present. The tab index passed to EmojiAdapter identifies the group, so I store the state by tab. The first page with recent emojis uses tab -1. SparseArray accepts negative keys, so that page gets its own entry and never shares state with the first group, whose grid has a different number of columns.

The tab also has to be remembered when the page is built, and must not be recalculated in destroyItem. setHasLatestEmojis changes the flag immediately, while the pager destroys the old pages later, during the data-set change. At that point the flag already describes the new arrangement and the position still describes the old one. I therefore keep a map from each live layout to the tab it was built with. The layout is already the page key, so destroyItem can look it up directly.

Take an adapter that starts without recent emojis, with the user halfway down the first group. That group is at position 0 with tab 0. Then setHasLatestEmojis(true) is called and the data set changes. Today the page is destroyed, the group is rebuilt at position 1, and its grid opens at the top. With the new code, destroyItem finds tab 0 in livePages and stores the anchor under 0. The rebuild at position 1 again yields tab 0, so the grid opens where it was. Deriving the tab from position 0 with the new flag would have filed the anchor under -1, and the group would have missed it.

Swiping is the simpler example. With recent emojis shown, the page at position 1 has tab 0. If the user scrolls it so that item 40 is at the top and moves far enough for the pager to destroy it, the present destroyItem discards that position and the next instantiateItem shows item 0 first. Under the new lines the stored anchor is item 40, and it is handed to the new layout manager right after the adapter is set, before the first layout pass. A tab that was never shown has no entry, so its grid opens at the top as before.

For recreation I override saveState and restoreState. Pages still in the pager have not gone through destroyItem, so saveState first records each live page and then puts a copy of the array into a Bundle. The copy matters because during a rotation the Bundle may be passed on without being parceled, and the old adapter should not alter it afterwards. All pages use the same rv_emojis id, so the view hierarchy's own state, which is keyed by id, could not tell the grids apart.

restoreState has to tolerate a null state, so anything that is not a Bundle is ignored. It sets a class loader before reading, because the layout manager's state class belongs to the app and not to the framework, and unparceling after process death would otherwise fail. If pages already exist at that moment, they receive their state too. This only works across recreation if the pager has an id and its state is saved, which still has to be checked in the layout that holds it.

A few edge cases need no code of their own. A page that is destroyed before it was ever laid out still returns the state it was given, because LinearLayoutManager hands back its pending state. If a group has become shorter and the anchor is out of range, the layout manager ignores it. The recent grid is deliberately left out: its order probably changes with use, so opening it at the top is the more useful behaviour.

EmojiLayoutView constructs the adapter with three arguments and calls setHasLatestEmojis and notifyLatestRefresh. None of those signatures change, so it gets the new behaviour without any work. A test should scroll a group, destroy its page and build it again, and check the first visible item. A second one should switch the recent page on between the two steps, so that it pins down the key by tab. A third should pass the result of saveState through a Parcel into a new adapter, and also check that restoreState accepts null.

@@ -3,11 +3,15 @@
  * page when recent emojis exist. Each call inflates a fresh layout and gives its grids new
  * adapters. Page position is turned into the tab index passed to EmojiAdapter, shifted down by one
  * when the extra page is present. Because getItemPosition answers POSITION_NONE, a pager data-set
- * change rebuilds every page.
+ * change rebuilds every page. The scroll state of each emoji grid is kept per tab, so a rebuilt page
+ * opens where the user left it, also after the pager's own state has been saved and restored.
  */
 package com.eltator.ivwen.tools
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,15 @@
     private val inflater: LayoutInflater
     private var latestData: List<String>? = null
     private var hasLatestEmojis: Boolean = false
+    /**
+     * The pages currently in the pager, each with the tab it was built for. The tab is remembered
+     * because setHasLatestEmojis may already have shifted the positions when a page is destroyed.
+     */
+    private val livePages = HashMap<View, Int>()
+    /**
+     * Scroll state of the emoji grids, keyed by tab; -1 is the page that shows recent emojis.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
 
     fun setHasLatestEmojis(hasLatestEmojis: Boolean) {
         this.hasLatestEmojis = hasLatestEmojis
@@ -89,6 +102,9 @@
         emojis.addItemDecoration(SpacingItemDecoration(0, DensityUtils.dp2px(3f, context), false))
         adapter = EmojiAdapter(context, listener, tab)
         emojis.adapter = adapter
+        livePages[layout] = tab
+        // Has to happen before the first layout pass, so that the grid opens at the stored place.
+        restoreScrollState(layout, tab)
 
         container.addView(layout)
         // The inflated layout itself is the page key, which is why isViewFromObject compares by
@@ -97,7 +113,31 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val layout = item as View
+        livePages.remove(layout)?.let { tab -> storeScrollState(layout, tab) }
+        container.removeView(layout)
+    }
+
+    override fun saveState(): Parcelable? {
+        // Pages still in the pager have not been through destroyItem, so record them now.
+        for ((layout, tab) in livePages) {
+            storeScrollState(layout, tab)
+        }
+        val state = Bundle()
+        // A copy, because the bundle may be handed on without being parceled.
+        state.putSparseParcelableArray(STATE_SCROLL, scrollStates.clone())
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The layout manager's state class is not a framework class, so the bundle needs a loader
+        // that knows it.
+        bundle.classLoader = loader ?: javaClass.classLoader
+        scrollStates = bundle.getSparseParcelableArray<Parcelable>(STATE_SCROLL) ?: return
+        for ((layout, tab) in livePages) {
+            restoreScrollState(layout, tab)
+        }
     }
 
     fun notifyLatestRefresh() {
@@ -106,11 +146,32 @@
 
     override fun getItemPosition(item: Any): Int {
         // Makes the pager drop and re-instantiate every page on notifyDataSetChanged instead of
-        // reusing existing ones.
+        // reusing existing ones. The emoji grids get their scroll state back when they are rebuilt.
         return POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
         return view === item
     }
+
+    private fun storeScrollState(layout: View, tab: Int) {
+        val emojis = layout.findViewById<RecyclerView>(R.id.rv_emojis)
+        val state = emojis.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates.put(tab, state)
+        }
+    }
+
+    /**
+     * Does nothing for a tab without stored state, whose grid then starts at the top.
+     */
+    private fun restoreScrollState(layout: View, tab: Int) {
+        val state = scrollStates.get(tab) ?: return
+        val emojis = layout.findViewById<RecyclerView>(R.id.rv_emojis)
+        emojis.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val STATE_SCROLL = "emoji_scroll_states"
+    }
 }
